The comment loader repeats itself where it should say things once. Both request branches store the result separately and each hard-codes the same page size, the last-page flag is set through an if/else that only copies a condition, and some lines spell out a package path that others omit. Tidy this so the two requests cannot drift apart, with loading behaviour unchanged.

The loader sets the busy flag, then picks one of two requests by the type in the request parameters: 222 goes to fetchComments, anything else goes to fetchOtherComments. Each branch is a single very long statement that wraps its request in its own setCommentPage call and ends with its own literal 20. The only real difference is which fetch method runs, but a reader has to scan two wide lines to establish that. Someone changing the page size in one branch could easily miss the other, and the two kinds of comment list would then page differently.

I want one setCommentPage call whose second argument is chosen by the type check, and one named constant for the page size. A conditional expression suits this because both branches already do the same thing with their result. Both results are accepted by setCommentPage today, so the choice between them should be accepted too; the two methods probably return the same type, and compiling will confirm it. I considered pulling the user id and page index into locals as well, but that means committing to their declared types for little gain. Putting each argument on its own line already makes the two calls easy to compare. The 222 stays a literal, since the comment above it explains the choice and I have no better name for it.

The last-page block has the same flavour of redundancy: it tests whether the page index equals the total page count, then assigns true or false accordingly. Storing the comparison in a boolean and assigning that says the same thing with one write. I keep the comparison ahead of the getCommentListView call so the accessors are still called in the present order. The full package path on the field, on the busy call and inside the fetch lines goes too, because the constructor and the neighbouring lines already use the short class name.

Two examples show that results hold. With type 222 and page index 1, the present code calls fetchComments with 1 and 20 and stores the reply; the new code passes the same values and stores the reply once. With any other type, fetchOtherComments gets them instead. For the flag, a page index of 3 with 3 total pages gives true both ways, and an index of 2 with 3 total pages gives false both ways. If a fetch throws, setCommentPage is not reached in either form, and the existing catch clears the busy flag as before.

Nothing outside needs to follow. The list view starts this loader on a new thread through the constructor, and the two toast runnables read the view field from it; that field keeps its name, type and package-level access. A test worth having would pin which fetch method runs for 222 and for another type, that both receive 20 as the page size, and that the last-page flag goes back to false when the index no longer matches the total.

@@ -9,19 +9,31 @@
 import cn.ralrotra.client3779080.view.WeShopCommentListView;
 
 public final class LoadCommentsRunnable implements Runnable {
-    final cn.ralrotra.client3779080.view.WeShopCommentListView view;
+    // Number of comments requested per load, the same for both kinds of request.
+    private static final int PAGE_SIZE = 20;
+
+    final WeShopCommentListView view;
     
     public LoadCommentsRunnable(WeShopCommentListView view) {this.view = view;}
     
     @Override
     public final void run() {
         // Set before the fetch so other code checking this flag can tell a load is running.
-        cn.ralrotra.client3779080.view.WeShopCommentListView.setBusy(this.view, true);
+        WeShopCommentListView.setBusy(this.view, true);
         try {
             // Type 222 uses fetchComments and every other type uses fetchOtherComments, both with
-            // the request's user id and 20 per page.
-            if (WeShopCommentListView.getRequestParams(this.view).type == 222) cn.ralrotra.client3779080.view.WeShopCommentListView.setCommentPage(this.view, AppUtil.fetchComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequestParams(this.view).userId, cn.ralrotra.client3779080.view.WeShopCommentListView.getPageIndex(this.view), 20));
-            else cn.ralrotra.client3779080.view.WeShopCommentListView.setCommentPage(this.view, AppUtil.fetchOtherComments(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getRequestParams(this.view).userId, WeShopCommentListView.getPageIndex(this.view), 20));
+            // the request's user id and PAGE_SIZE per page.
+            WeShopCommentListView.setCommentPage(this.view, WeShopCommentListView.getRequestParams(this.view).type == 222
+                    ? AppUtil.fetchComments(
+                            WeShopCommentListView.getActivity(this.view),
+                            WeShopCommentListView.getRequestParams(this.view).userId,
+                            WeShopCommentListView.getPageIndex(this.view),
+                            PAGE_SIZE)
+                    : AppUtil.fetchOtherComments(
+                            WeShopCommentListView.getActivity(this.view),
+                            WeShopCommentListView.getRequestParams(this.view).userId,
+                            WeShopCommentListView.getPageIndex(this.view),
+                            PAGE_SIZE));
             if (!WeShopCommentListView.getCommentPage(this.view).status.success) {
                 // On a failed status the busy flag set above is not cleared here.
                 WeShopCommentListView.getHandler(this.view).post(new LoadFailHintRunnable(this));
@@ -33,8 +45,8 @@
                 WeShopCommentListView.setBusy(this.view, WeShopCommentListView.getCommentPage(this.view).pagination.hasMore);
                 // The list is at its last page when the page index equals the total page count,
                 // e.g. nextPage 3 with 3 pages in total.
-                if (WeShopCommentListView.getPageIndex(this.view) == WeShopCommentListView.getTotalPages(this.view)) WeShopCommentListView.getCommentListView(this.view).lastPage = true;
-                else WeShopCommentListView.getCommentListView(this.view).lastPage = false;
+                boolean atLastPage = WeShopCommentListView.getPageIndex(this.view) == WeShopCommentListView.getTotalPages(this.view);
+                WeShopCommentListView.getCommentListView(this.view).lastPage = atLastPage;
                 WeShopCommentListView.refreshView(this.view);
             }
         } catch (Exception e) {
